Tapping a child category in the category grid list does nothing. The adapter offers a click listener and keeps a click callback type, but nothing ever calls them, so the screen cannot react to a tap. The callback also gives only the position inside one grid, so a caller cannot tell which category row was tapped or which child category it was. The helper meant to look up a child's id reads the wrong index as well. Taps on a child cell should reach the existing listener, and a richer callback should report the row, the position in the grid and the tapped child's category id.

The adapter shows one row per category: a title above a three-column grid whose adapter is a `GirlTwoAdapter`. `childAdapters` is filled in `setItems` at the same index as the category. `onBindViewHolder` gives each row a fresh `GridLayoutManager` and the matching child adapter. The adapter also has an `OnItemClickListener` field with a getter and a setter, and an interface whose single method takes a `childPosition`. Nothing in the class ever calls `listener`, so a caller that sets one never hears from it. The visible use of this adapter only builds it and calls `setItems`, which fits with clicks never having worked.

There is a second sign of unfinished work: `getChildItemId(int position, int childPosition)` is private and never called. It returns `childAdapters.get(position).getCategoryId(position)`, so it passes the row index where the child index belongs and ignores its second parameter. Going by its parameter names, it was meant to turn a row plus a child position into the child category's id. `getCategoryId` on `GirlTwoAdapter` probably takes a position within that grid. I fix the argument to `childPosition` and use the helper for the new callback.

The main question is where to detect taps. The obvious hook is a per-item click listener inside `GirlTwoAdapter`, but that class lives elsewhere. I only know it has a constructor taking a context, `setItems` and `getCategoryId`, and that it is a `RecyclerView.Adapter`, because it is passed to `setAdapter`. I do not want to assume a click API on it. RecyclerView already supports this case: an item touch listener on the grid, with `findChildViewUnder` to find the tapped cell and `getChildAdapterPosition` to turn it into a position. All of that is in the androidx RecyclerView this file already uses. For tap detection I use `GestureDetector` from `android.view`, and I add it and `MotionEvent` to the imports.

The touch listener is attached once, in the `ListOneViewHoder` constructor, not in `onBindViewHolder`. The bind method already swaps the layout manager and the adapter on every bind, and calling `addOnItemTouchListener` there would pile up listeners on recycled holders. The holder therefore reads its row at tap time through `getAdapterPosition()`, so a recycled holder reports the row it currently shows, not the one it was created for. The listener extends `RecyclerView.SimpleOnItemTouchListener` and returns false from `onInterceptTouchEvent`. It only observes: grid scrolling and any click handling the grid cells might already have behave as before.

The existing interface can't simply gain parameters. Any caller that implements `onItemClick(int childPosition)` would stop compiling. So `OnItemClickListener` stays as it is and is now called with the child position, which is all its signature promises. Next to it I add a second callback type with its own field, getter and setter. Its method receives the row position, the child position and the category id from `getChildItemId`. Callers choose the one they need, and both fire for the same tap if both are set. I update the Javadoc on the old interface to say its position is relative to one grid, and I update the class comment to describe the click path.

One thing a caller will notice: a listener set through the existing `setListener` now gets called. Before, it never was. That is the point of the change, but it is the one behaviour difference for existing code, so the task says it.

All dispatch goes through one private method so the position checks sit in one place. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the outer list has pending updates, and a row index can be stale for a moment after `setItems` replaces the list. The method therefore drops the tap unless the row is within `0 .. childAdapters.size() - 1`. On the child side, `getChildAdapterPosition` can also return `NO_POSITION`. I drop that too, and anything at or past the child adapter's `getItemCount()`, so `getCategoryId` never gets an index out of range. A tap between cells finds no child view and is ignored before dispatch.

An example. With two categories, where the second has five children, a tap on the third cell of the second row today produces nothing at all. With the new lines the holder's `getAdapterPosition()` is 1 and the tapped cell's adapter position is 2. Both checks pass because 1 < 2 rows and 2 < 5 children. `listener.onItemClick(2)` runs, and the new callback receives 1, 2 and `childAdapters.get(1).getCategoryId(2)`. Under the old helper the same lookup would have asked the second grid for `getCategoryId(1)`, which is the neighbouring child's id.

A second example covers timing. If `setItems` is called with a one-category list while a two-row layout is still on screen, a tap on the old second row may report row 1 before the rebind. Since `childAdapters.size()` is now 1, the method returns without calling either listener and without touching a missing adapter.

I also thought about giving the gesture detector a long-press or double-tap path. Neither callback promises that, so the detector only reports `onSingleTapUp`. I use `onSingleTapUp` and not `onSingleTapConfirmed`. It fires as soon as the finger lifts, which matches how a normal click feels and avoids the double-tap timeout delay. The detector is built from `itemView.getContext()`, though the holder, as an inner class, could also use the adapter's `context` field.

Tests should check several things. A tap on a cell in row N calls the old listener with the cell's position in its own grid. The new callback gets N, that position and the id from the N-th child adapter at the child position, not at N. A tap when the row position is -1, or past the end of the current list, calls neither listener. A tap in the gap between cells calls nothing. A holder recycled from row 0 to row 2 reports 2. A test that rebinds the same holder several times should also show that one tap still fires exactly once, which confirms the touch listener is attached only in the constructor.

Nothing else in the file needs to change. `setItems` still builds one child adapter per category in order, and `onBindViewHolder` still attaches `childAdapters.get(position)`. The activity code that builds the adapter and calls `setItems` compiles and behaves as before. It only gains the option of registering either callback.

@@ -4,11 +4,18 @@
  * GirlTwoAdapter per category. Each one is stored in childAdapters at the same index as its
  * category, so binding row N attaches the Nth child adapter. childAdapters is filled only by
  * setItems, so setItems has to run before rows are bound.
+ *
+ * Taps on a child cell are picked up by a touch listener that each row holder puts on its grid
+ * once. The row and the cell are resolved when the tap happens, and the tap goes to the plain
+ * listener (child position only) and to the child listener (row, child position and the child's
+ * category id), whichever of them is set.
  */
 package com.daldero.chat.adapter.girlarea;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +45,27 @@
     }
 
     private int getChildItemId(int position, int childPosition){
-        return childAdapters.get(position).getCategoryId(position);
+        return childAdapters.get(position).getCategoryId(childPosition);
+    }
+
+    /**
+     * Passes a tap on a child cell to the listeners. A row or child position that does not match
+     * the current items (for example during pending updates) is dropped.
+     */
+    private void dispatchChildClick(int position, int childPosition) {
+        if (position < 0 || position >= childAdapters.size()) {
+            return;
+        }
+        if (childPosition == RecyclerView.NO_POSITION
+                || childPosition >= childAdapters.get(position).getItemCount()) {
+            return;
+        }
+        if (null != listener) {
+            listener.onItemClick(childPosition);
+        }
+        if (null != childListener) {
+            childListener.onChildItemClick(position, childPosition, getChildItemId(position, childPosition));
+        }
     }
 
     @Override
@@ -55,6 +82,8 @@
 
     private  OnItemClickListener listener;
 
+    private OnChildItemClickListener childListener;
+
     public OnItemClickListener getListener() {
         return listener;
     }
@@ -63,11 +92,27 @@
         this.listener = listener;
     }
 
+    public OnChildItemClickListener getChildListener() {
+        return childListener;
+    }
+
+    public void setChildListener(OnChildItemClickListener childListener) {
+        this.childListener = childListener;
+    }
+
     /**
-     * Callback that receives the position of a tapped child item.
+     * Callback that receives the position of a tapped child item within its own row's grid.
      */
     public  interface OnItemClickListener{
         void onItemClick(int childPosition);
+    }
+
+    /**
+     * Callback that receives the row of the tapped category, the child's position inside that
+     * row's grid, and the category id of the tapped child.
+     */
+    public interface OnChildItemClickListener{
+        void onChildItemClick(int position, int childPosition, int categoryId);
     }
 
     @Override
@@ -94,12 +139,35 @@
     public class ListOneViewHoder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private TextView titleView;
+        private GestureDetector tapDetector;
 
         public ListOneViewHoder(View itemView) {
             super(itemView);
 
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_msg);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+
+            // Attached once per holder, not on bind. The row is read at tap time, so a recycled
+            // holder reports the row it currently shows. Returning false leaves scrolling and any
+            // click handling of the cells as it was.
+            tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (null != child) {
+                            dispatchChildClick(getAdapterPosition(), rv.getChildAdapterPosition(child));
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
